The stored newline-separated file list can only be turned into a List by calling the full 17-argument constructor. Code that builds a TestDetailDto with the no-arg constructor has no matching way to parse it. It needs a public static counterpart to getAsString that splits the same way.

Right now the split rule for `filesForDetail` lives inline in the constructor. It splits on "\n", drops entries that are blank after trimming, and turns null into an empty list. The reverse direction is already a public static helper, `getAsString`, which joins with "\n" and maps null to "". The database service probably builds DTOs with the no-arg constructor and then fills the fields by setter. It already uses `getAsString` to store files. To read them back, though, it either has to copy the split logic or leave `files` empty. Two copies of a storage format tend to drift apart.

I want the parsing to become a public static method named `getAsList`, placed next to `getAsString` so the two directions sit side by side. The constructor then calls it, so it keeps exactly one definition of the rule. I considered a setter-style instance method that takes the raw string instead. I decided against it, because Lombok already generates `setFiles`, and a second setter-like method could confuse bean-based mapping. A static helper also mirrors the existing `getAsString` style. The behaviour stays exactly what it is today, so the collector and the filter are unchanged. The explanatory comment moves with the logic, and the comment on `getAsString` now points to the new method rather than "the constructor's split".

Some example values under both versions. "a.pdf\n\nb.png\n" gives [a.pdf, b.png], and null gives []. A padded entry like " x.pdf " stays padded, because only blank entries are dropped. Under the new code the constructor produces exactly these lists, and `getAsList` called directly returns the same ones.

Round-tripping [a.pdf, b.png] through `getAsString` and then `getAsList` gives back the same list. A list that contains an empty string loses it on the way back, and that is already true of the constructor path. Line endings of "\r\n" would leave a trailing "\r", which the current split also does. I leave that as it is so stored data keeps being read the same way. A test should pin down the null case, the blank-line case and the round trip. It should also confirm that the constructor and `getAsList` agree.

@@ -68,17 +68,24 @@
         this.feedbackFilename = feedbackFilename;
         this.feedbackMd5 = feedbackMd5;
         this.fragenname = fragenname;
-        // Splits on newline and drops blank entries: "a.pdf\n\nb.png\n" gives [a.pdf, b.png], and
-        // null gives an empty list. Non-blank entries keep their surrounding spaces.
-        this.files = filesForDetail == null ? new ArrayList<>()
-                : Arrays.stream(filesForDetail.split("\n")).filter(f -> !f.trim().isEmpty()).collect(Collectors.toList());
+        this.files = getAsList(filesForDetail);
         this.user = user;
     }
 
     /** Dateipfade zeilenweise, so wie sie in filesForDetail gespeichert werden */
     public static String getAsString(List<String> files) {
-        // Inverse of the constructor's split, with null mapped to "": [a.pdf, b.png] yields
+        // Inverse of getAsList, with null mapped to "": [a.pdf, b.png] yields
         // "a.pdf\nb.png", and an empty list yields "".
         return files == null ? "" : String.join("\n", files);
     }
+
+    /** Dateipfade aus dem zeilenweise gespeicherten filesForDetail als Liste */
+    public static List<String> getAsList(String filesForDetail) {
+        // Splits on newline and drops blank entries: "a.pdf\n\nb.png\n" gives [a.pdf, b.png], and
+        // null gives an empty list. Non-blank entries keep their surrounding spaces.
+        if (filesForDetail == null) return new ArrayList<>();
+        return Arrays.stream(filesForDetail.split("\n"))
+                .filter(f -> !f.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
 }
